The fade-in of freshly loaded map tiles is unreliable. A tile that already faded in and then gets a new completed bitmap shows the new image at once, without a fade. Calling endFadeAnimation before the tile is first drawn is undone by the next draw, which starts the fade anyway. The timing uses the wall clock, so a clock change can stall the fade and keep requesting redraws. The fade length is fixed and cannot be switched off. Every new bitmap should fade in once, ending the fade should stick, and the duration should be adjustable, including zero for no fade.

Today the whole fade-in animation runs on two pieces of state: the long fadeInStart, with 0 meaning "not started", and the alpha that screenPaint currently holds. getPaint(panel) starts the fade when fadeInStart is 0 and the object is completed and recyclable. It keeps fading while getAlpha() is below TILEALPHA. The else branch resets fadeInStart to 0 and sets alpha to TILEALPHA. Because the paint's alpha doubles as the "fade is over" flag, several cases go wrong.

The first is replacing a bitmap. setObject swaps in the new bitmap and resets the load flags and tags. It does not touch fadeInStart. Suppose an object is already completed and faded in, so fadeInStart is non-zero and alpha is 255. If it receives another completed bitmap, the next getPaint sees fadeInStart != 0 and alpha not below 255, and draws the new image opaque at once. The fade only happens because DownloadWorker's objects usually pass through a non-completed placeholder first, and the else branch resets the clock there. That is an accident of the call order, not a property of the class.

The second is endFadeAnimation. It sets alpha to TILEALPHA and nothing else. Called mid-fade, that works, because the next getPaint sees alpha 255 and stops. Called after a completed load but before the first draw, fadeInStart is still 0. The next getPaint then resets alpha to 0 and runs the full fade that the caller just asked to skip.

The third is the clock. System.currentTimeMillis() is wall time and can step backwards. Take a fade started at wall time T, with the clock set back by two seconds. The next draw computes (-2000) * 255 / 300, which is about -1700. That is below TILEALPHA, so Math.min keeps it, the value goes to setAlpha, and postInvalidate is called. Whatever the paint makes of that value, the fade cannot reach 255 until the wall clock passes T + 300 again. Until then every draw requests another draw. A forward jump ends the fade at once, which is harmless. System.nanoTime() is monotonic and in the standard library, so it is the natural replacement. elapsed can then never be negative in practice, and I still clamp it defensively.

Finally, FADEIN_TIME is a private constant of 300. There is no way to shorten the fade or switch it off. Tests that wait for tiles, or users on slow devices who would rather not get the extra redraws, have no option.

One answer, as far as I can see, is to make the fade an explicit state instead of inferring it from the paint alpha. I add a small private enum with PENDING, RUNNING and DONE, held in a volatile field fadeState. The field is volatile because setObject runs on the download thread while getPaint runs on the drawing side. PENDING means the current bitmap has not been drawn since it was set, so the next completed draw starts the fade. RUNNING means fadeInStart, now in nanoseconds, is valid. DONE means the bitmap stays opaque until it is replaced. setObject sets PENDING just before storing the new bitmap, so every replacement fades once. endFadeAnimation and the natural end of a fade both go through one finishFade helper, which sets DONE and full alpha. An early endFadeAnimation now sticks. recycle also resets the state to PENDING, since a recycled object no longer has a bitmap whose fade state matters.

I considered fixing only the symptoms: resetting fadeInStart in setObject and setting fadeInStart to -1 in endFadeAnimation. That keeps the paint alpha as the control flag and piles sentinel values onto one long. Those are exactly the implicit couplings that caused the bugs, so the small state enum is clearer. I also considered passing a duration through the constructor. TileCache and TileLoader construct these objects, though, and their signatures must stay as they are. A per-object duration also makes no sense when all tiles of one panel should behave alike.

So the duration becomes a static, volatile setting. FADEIN_TIME becomes the public DEFAULT_FADEIN_TIME with the same value, 300, and there are static setFadeInTime and getFadeInTime methods. A negative value is rejected with IllegalArgumentException. Zero disables the fade: a PENDING tile goes straight to DONE on its first completed draw. A RUNNING tile becomes opaque on its next draw, because the alpha helper returns TILEALPHA for a non-positive duration. If the duration is made longer mid-fade, the alpha is recomputed from the elapsed time, so it can briefly drop. That is acceptable for a setting that is changed rarely.

The alpha computation moves into a static helper, computeFadeAlpha(elapsedNanos, durationMillis). It returns 0 for a non-positive elapsed time and TILEALPHA once elapsed reaches the duration. In between it returns the linear value, computed in double so that a large duration times a million cannot overflow a long. The worked example in the getPaint comment still holds: 150 ms in nanoseconds divided by 300 ms in nanoseconds is 0.5, times 255 is 127.5, truncated to 127. The comment now also says that the tile stays opaque until a new bitmap is set, and what a zero duration does.

The visible behaviour of a normal first load stays the same. The first completed draw sets alpha 0 and calls panel.postInvalidate, just as the old code did, since elapsed was effectively 0 there as well. Intermediate draws raise the alpha and request another draw. The final draw sets alpha to TILEALPHA. One small difference: the old code called postInvalidate once more on the frame that reached 255. The new code does not, because that frame is already drawn opaque and nothing is left to animate. For non-completed or non-recyclable objects the else branch still sets TILEALPHA and returns to the not-started state, now expressed as PENDING. The next completed load therefore still fades in, and the comment there stays true.

One race is worth thinking through. getPaint reads PENDING, and before it stores RUNNING, setObject on the other thread stores PENDING for a newer bitmap. getPaint then records RUNNING with a fresh start time. The newer bitmap simply fades from that moment, which is the intended outcome. In the opposite order, setObject's PENDING overwrites RUNNING and the next draw restarts the fade for the new bitmap, which is also correct.

For callers nothing breaks. getPaint(panel) and getPaint() keep their signatures. endFadeAnimation keeps its name and now reliably ends the fade. setObject's parameters are unchanged. The drawing code that passes getPaint(this) to drawBitmap keeps working. I also add isFading(), which reports whether the current bitmap is in the RUNNING state. A panel or a test can then tell whether redraws are still pending for animation reasons.

Tests should pin down the following. A completed object whose first getPaint call follows endFadeAnimation returns alpha 255 and calls postInvalidate zero times. A faded-in object that gets a second completed bitmap through setObject returns alpha 0 on the next getPaint, and isFading() is true. With setFadeInTime(0), the first completed getPaint returns 255 and isFading() is false. setFadeInTime(-1) throws. And computeFadeAlpha, exercised through getPaint, never yields a value outside 0 to 255.

@@ -15,9 +15,21 @@
 public class CachedObject {
 
     /**
-     * For fade in animation. The tile starts with alpha=0, after this time it has alpha=255.
-     */
-    private static final long FADEIN_TIME = 300;
+     * Default duration of the fade in animation in milliseconds. The tile starts with alpha=0, after
+     * this time it has alpha=255.
+     */
+    public static final long DEFAULT_FADEIN_TIME = 300;
+
+    /**
+     * Nanoseconds per millisecond, for converting durations to the monotonic clock.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Duration of the fade in animation in milliseconds, shared by all tiles. Zero disables the
+     * animation so that loaded tiles are drawn opaque at once.
+     */
+    private static volatile long fadeInTime = DEFAULT_FADEIN_TIME;
 
     /**
      * Tile alpha for fade in animation. Normally it is set to 255, can be temporally set to other
@@ -62,9 +74,53 @@
 
     private boolean isRecycled = false;
 
+    /**
+     * Progress of the fade in animation for the current bitmap.
+     */
+    private enum FadeState {
+        /** The bitmap has not been drawn since it was set; the next completed draw starts the fade. */
+        PENDING,
+        /** The fade is running; fadeInStart holds its start time. */
+        RUNNING,
+        /** The bitmap is drawn opaque and does not fade again until it is replaced. */
+        DONE
+    }
+
+    /**
+     * Start of the running fade in animation, taken from the monotonic System.nanoTime() clock so
+     * that changes of the wall clock neither stall nor skip the animation.
+     */
     private long fadeInStart = 0;
 
+    /**
+     * Fade state of the current bitmap. Written by the loader thread in setObject and by the
+     * drawing thread in getPaint.
+     */
+    private volatile FadeState fadeState = FadeState.PENDING;
+
     private Paint screenPaint = new Paint();
+
+    /**
+     * Sets the duration of the fade in animation for all tiles. Zero switches the animation off;
+     * tiles which are fading at that moment become opaque on their next draw.
+     * 
+     * @param millis Duration in milliseconds, must not be negative.
+     */
+    public static void setFadeInTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade in time must not be negative: " + millis);
+        }
+        fadeInTime = millis;
+    }
+
+    /**
+     * Duration of the fade in animation for all tiles.
+     * 
+     * @return Duration in milliseconds, zero if the animation is switched off.
+     */
+    public static long getFadeInTime() {
+        return fadeInTime;
+    }
 
     /**
      * The bitmap starts empty. Anti-aliasing and dithering apply to every tile drawn with this
@@ -85,28 +141,39 @@
 
     /**
      * Fades a freshly loaded tile in. The first call after a completed load starts the clock at
-     * alpha 0. Later calls raise alpha linearly and request a redraw until TILEALPHA is reached.
-     * Example: 150 ms after the start, alpha is 150*255/300 = 127.
+     * alpha 0. Later calls raise alpha linearly and request a redraw until TILEALPHA is reached;
+     * from then on the tile is drawn opaque until a new bitmap is set. Example with the default
+     * duration: 150 ms after the start, alpha is 150*255/300 = 127. With a fade in time of zero the
+     * tile is drawn opaque at once.
      */
     public Paint getPaint(final MapViewable panel) {
         boolean isCompleted = isLoadCompleted() && isRecycableBitmap();
         if (isCompleted) {
-            if (fadeInStart == 0) {
-                fadeInStart = System.currentTimeMillis();
+            long duration = fadeInTime;
+            FadeState state = fadeState;
+            if (state == FadeState.PENDING) {
+                if (duration <= 0) {
+                    finishFade();
+                    return screenPaint;
+                }
+                fadeInStart = System.nanoTime();
+                fadeState = FadeState.RUNNING;
                 screenPaint.setAlpha(0);
-            }
-            int alpha = screenPaint.getAlpha();
-            if (alpha < TILEALPHA) {
-                alpha = (int) Math.min(TILEALPHA, (((float) (System.currentTimeMillis() - fadeInStart))
-                        * TILEALPHA / (float) FADEIN_TIME));
-                screenPaint.setAlpha(alpha);
                 panel.postInvalidate();
+            } else if (state == FadeState.RUNNING) {
+                int alpha = computeFadeAlpha(System.nanoTime() - fadeInStart, duration);
+                if (alpha >= TILEALPHA) {
+                    finishFade();
+                } else {
+                    screenPaint.setAlpha(alpha);
+                    panel.postInvalidate();
+                }
             }
         } else {
-            // Tiles that are not loaded, or not recyclable, are drawn opaque at once. Resetting
-            // fadeInStart lets the next completed load fade in again.
+            // Tiles that are not loaded, or not recyclable, are drawn opaque at once. Returning to
+            // the pending state lets the next completed load fade in again.
             screenPaint.setAlpha(TILEALPHA);
-            fadeInStart = 0;
+            fadeState = FadeState.PENDING;
         }
         return screenPaint;
     }
@@ -127,11 +194,17 @@
         // Tags describe the previous content, so they are cleared together with it.
         this.tagTable.clear();
         this.mapName = name;
+        // Every new bitmap fades in once, even if the previous one had already finished fading.
+        this.fadeState = FadeState.PENDING;
         this.cacheItem = value;
     }
 
+    /**
+     * Ends the fade in animation of the current bitmap. The bitmap is drawn opaque until it is
+     * replaced, also if its fade had not started yet.
+     */
     public void endFadeAnimation() {
-        screenPaint.setAlpha(TILEALPHA);
+        finishFade();
     }
 
     public Paint getPaint() {
@@ -187,6 +260,15 @@
      */
     public boolean isRecycled() {
         return this.isRecycled;
+    }
+
+    /**
+     * Is the current bitmap still fading in, i.e. drawn with less than full alpha.
+     * 
+     * @return True while the fade in animation is running.
+     */
+    public boolean isFading() {
+        return fadeState == FadeState.RUNNING;
     }
 
     public MapPosition getPosition() {
@@ -225,6 +307,31 @@
         // object, and DownloadWorker discards a download that arrives later.
         this.isRecycled = true;
         this.cacheItem = null;
+        this.fadeState = FadeState.PENDING;
+    }
+
+    /**
+     * Marks the fade of the current bitmap as finished and draws it opaque.
+     */
+    private void finishFade() {
+        fadeState = FadeState.DONE;
+        screenPaint.setAlpha(TILEALPHA);
+    }
+
+    /**
+     * Alpha of a running fade after the given time. Grows linearly from 0 to TILEALPHA over the
+     * duration; a negative elapsed time counts as zero.
+     * 
+     * @param elapsedNanos Time since the fade started in nanoseconds.
+     * @param durationMillis Duration of the fade in milliseconds.
+     * @return Alpha between 0 and TILEALPHA.
+     */
+    private static int computeFadeAlpha(long elapsedNanos, long durationMillis) {
+        if (durationMillis <= 0) return TILEALPHA;
+        if (elapsedNanos <= 0) return 0;
+        double progress = elapsedNanos / (durationMillis * (double) NANOS_PER_MILLI);
+        if (progress >= 1.0) return TILEALPHA;
+        return (int) (progress * TILEALPHA);
     }
 
 }
